When handing over the encoding's shared stream fails, image options are left half updated. A failed assignment still leaves the new encoding in place although its stream was never shared, and a failed release skips the base class cleanup. Neither failure should leave such a state behind.

setEncoding releases the previous encoding, writes the new value into the field, and only then works out the shared stream that setTarget puts into the ObjectValue. An exception between those points reaches the caller, but the field already holds a value whose target was never swapped. There is a mirror problem at the start: if disposeEncoding throws, the field still holds the encoding whose stream was being handed back, so a later release probably tries to return it again. releaseResources has a related gap, because super.releaseResources() only runs when disposeEncoding returns normally.

I want the field to hold an encoding only once that encoding is ready. So I take the previous value into a local, clear the field, release the previous value, prepare the new one, and assign it last. Preparing the new stream before releasing the old one would also preserve the old encoding on failure, but it reverses the order the existing comment promises. It could also change the outcome when the same value object is assigned again, so I keep release first. Callers already deal with an absent encoding: RasterImage checks getEncoding() for null.

Say the options hold encoding A and a caller sets B, an ObjectValue whose stream cannot be shared. Today the exception propagates and getEncoding() then returns B with its original target. Afterwards the same exception propagates and getEncoding() returns null. If B's stream can be shared, both versions end with B stored and its target swapped. A null value, or one that is not an ObjectValue, skips the swap and is stored as given.

For releaseResources a finally block is enough: the encoding still goes first, the base class cleanup always follows, and the original exception propagates unless the base cleanup throws too. Tests should pin down getEncoding() returning null after a failed assignment, the normal swap on success, and the base cleanup running when releasing the encoding throws.

@@ -69,10 +69,13 @@
     public final void setEncoding(ValueSource value) {
         // The previous encoding is released before the new one is stored, so its shared stream
         // goes back to the registry even when the new value is null or is not an ObjectValue.
-        disposeEncoding(this.encoding);
-        this.encoding = value;
+        // The field stays null until the new encoding is ready, so a failure on the way leaves
+        // no encoding instead of a released or half-prepared one.
+        ValueSource previous = this.encoding;
+        this.encoding = null;
+        disposeEncoding(previous);
 
-        ObjectValue stream = TypeUtil.tryCast(this.encoding, ObjectValue.class);
+        ObjectValue stream = TypeUtil.tryCast(value, ObjectValue.class);
         if (stream != null) {
             // single-element array receives the found stream
             SharedStream[] sharedStream = { null };
@@ -90,6 +93,7 @@
             // the value object passed in is modified.
             stream.setTarget(sharedStream1);
         }
+        this.encoding = value;
     }
 
     public PatternSource getCanvas() { return this.canvas; }
@@ -120,8 +124,12 @@
     {
         // The encoding's stream is returned to the registry before the base class releases its own
         // resources.
-        disposeEncoding(this.getEncoding());
-        super.releaseResources();
+        // The base class cleanup runs even when returning the stream fails.
+        try {
+            disposeEncoding(this.getEncoding());
+        } finally {
+            super.releaseResources();
+        }
     }
 
     private void disposeEncoding(ValueSource value)
